The dashboard grid checks ask for the objects of one environment, table or system, yet the data they set up holds only that one container. A grid that ignored the requested environment or table could still return the expected rows, and several checks compare only a row count, so wrong objects would pass unnoticed. The DQ chart, statistics and sensitive-data grids should each be checked against look-alike objects in a neighbouring container, with the expected objects identified by name. Otherwise a lost filter could show users another environment's objects without any test failing.

The DQ chart case creates one system, one environment called DEV, two tables scoring 90 and 20, and two columns that both belong to DQB5_GOOD. Every request it then makes carries that environment's ID or that table's ID. The filter values are always right, but nothing in the case's own data would be caught if the filter were dropped.

The statistics case has the same shape. It creates one system, one environment and the single table STB5_T with the columns SSN and NOTE, and its last check asks for that table's columns and expects two rows. Since the case owns no other table, two rows come back whether or not the grid looks at tableId, unless some other data happens to be in the database. A check should not depend on such leftovers to be able to fail.

The second weakness is the bare count. The table chart without dqRange is required to give two rows, the column chart for schema S1 likewise, and so is the last statistics check. None of them says which two. A grid returning one table twice, or one right column and one foreign one, satisfies the number just as well as the correct answer does.

Take the Medium column request as a concrete input: tableId of DQB5_GOOD, schemaName S1. Suppose the grid forgets tableId. With the present data the candidates are A, scored 50, and B, without a score, so the answer is A alone and the length check of 1 passes. Once DQB5_POOR has a column P that also scores 50 in S1, the same faulty grid returns A and P, the length is 2, and the case fails.

The table chart without a range is the other telling input. Today a grid that ignores environmentId finds DQB5_GOOD and DQB5_POOR, and the count of 2 holds. With a QA environment carrying DQB5_QA_GOOD and DQB5_QA_POOR at the same scores, that grid returns four names, which cannot equal the expected pair. A correct grid still gives exactly DQB5_GOOD and DQB5_POOR.

The neighbours only help if they would pass every other filter. I therefore give the QA environment the same score of 80 as DEV, its tables the same 90 and 20 and the same schema, and P the same score as A. If a neighbour differed in score or schema as well, another condition might exclude it and hide the missing one. The single difference should be the container the request names.

For the expected names I want one small helper that reads a given field from every row's data object and returns the values as a sorted list. Sorting matters because these lines say nothing about the order the grids promise, and I do not want the cases to start demanding one by accident. The helper keeps duplicates, so a row listed twice still makes the lists differ. A set would swallow that, which is why I do not use one.

Replacing the three counts with list comparisons loses nothing, because two equal lists have equal length. The failure message also becomes more useful: it shows the objects that were returned instead of a bare number. The fields I read, sceId, tableName and columnName, are ones these grids already deliver as strings, so the helper leans on nothing new in the responses.

Each neighbour should also be asked for directly. Absence alone proves little if the neighbour's rows were set up so badly that no grid could ever list them. So the environment chart for QA must return QA's own ID, the table chart for QA its two tables, and the column chart for DQB5_POOR must return P. That shows the foreign objects are reachable and are really being kept out of the first container's answer.

In the statistics case I put the neighbour in a second system, STB5Other, with its own environment, table and PII column TAXNO. One chain then serves all three levels: the system tile, the table list by objectId and the column list by tableId. Its environment is again named DEV on purpose, so a grid matching environments by name instead of by ID would probably mix up the two and be caught.

The two insert statements that carry a fixed table name have to change with this, since columns now belong to more than one table. Making the table name a parameter is simpler than keeping a second copy of a long statement. In the DQ case the table statement needs the environment name as a parameter too, because QA's tables should not claim to live in DEV. Two comments also have to follow: the one on the table scores, and the one calling A the only Medium column, which now holds only for the table asked about.

For the sensitive-data grid I prefer a case of its own to widening the ones already there. It sets up DEV and QA under one system in a loop, each with a table and one flagged, valid PII column, SSN_DEV or SSN_QA. Both sides are built identically, so the loop can then query each environment and demand exactly its own column. The paging and class checks that exist for this grid can stay untouched.

That case should go through the endpoint and through SystemDetailsDao directly. The two pass the environment differently, as objectId in the request and through setEnvironmentId on the search object, so one could probably lose it while the other keeps it. For the direct call I rely on the fifth cell holding the plain column name, as the neighbouring check already does; for the endpoint I look for the name between markup brackets. It still has to be checked that the fifth cell stays the name when a class ID is set, but I expect so.

I considered looping over every filter with generated data, or a general fixture builder for systems, environments and tables. Both would move the expected names away from the place where they are checked, and the cases read well because their data stands right above the requests. A few extra rows and one helper are enough. I also leave the Low range for columns alone, because how an unscored column such as B behaves there is a separate question that this work should not settle.

@@ -12,6 +12,11 @@
 import com.ads.api.beans.common.AMMObjectTypes;
 import com.brivonix.systemmanager.vo.SystemManagerSearchRequest;
 import com.zalnorex.mm.util.StrutsTestBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,20 +45,39 @@
 		return json.getJSONArray("rows");
 	}
 
+	/**
+	 * One field of every row, sorted, so that a case can name the objects it expects without
+	 * relying on the grid's order. Duplicates are kept.
+	 */
+	private static List<String> names(JSONArray rows, String field) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.length(); i++) {
+			names.add(rows.getJSONObject(i).getJSONObject("data").getString(field));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void chartsListTheEnvironmentsTablesAndColumnsOfTheChosenScoreRange() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
 		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('DQB5Sys', 'admin')");
 		// Environment score 80 is what the High range must catch and the Low range must miss.
 		int sceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DQTOOL_SCORE, DQTOOL_PROFILE_ID) VALUES (?, 'DEV', 80, 'P9')", systemId);
-		String table = "INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, SCHEMA_NAME, DQTOOL_SCORE) VALUES (?, ?, 'DEV', ?, 'S1', ?)";
-		// Tables score 90 and 20; only the one scoring 20 falls in the Low range.
-		int good = insert(table, sceId, systemId, "DQB5_GOOD", 90);
-		insert(table, sceId, systemId, "DQB5_POOR", 20);
-		String column = "INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, DQTOOL_SCORE, DRIFT_ALERT) VALUES (?, ?, ?, 'DEV', 'DQB5_GOOD', ?, ?, ?)";
-		insert(column, good, sceId, systemId, "A", 50, "drift");
+		// A second environment of the same system, scored alike: only environmentId keeps it apart.
+		int otherSceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DQTOOL_SCORE, DQTOOL_PROFILE_ID) VALUES (?, 'QA', 80, 'P8')", systemId);
+		String table = "INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, SCHEMA_NAME, DQTOOL_SCORE) VALUES (?, ?, ?, ?, 'S1', ?)";
+		// Tables score 90 and 20 in each environment; only those scoring 20 fall in the Low range.
+		int good = insert(table, sceId, systemId, "DEV", "DQB5_GOOD", 90);
+		int poorId = insert(table, sceId, systemId, "DEV", "DQB5_POOR", 20);
+		insert(table, otherSceId, systemId, "QA", "DQB5_QA_GOOD", 90);
+		insert(table, otherSceId, systemId, "QA", "DQB5_QA_POOR", 20);
+		String column = "INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, DQTOOL_SCORE, DRIFT_ALERT) VALUES (?, ?, ?, 'DEV', ?, ?, ?, ?)";
+		insert(column, good, sceId, systemId, "DQB5_GOOD", "A", 50, "drift");
 		// Column B has neither a score nor a drift alert.
-		insert(column, good, sceId, systemId, "B", null, null);
+		insert(column, good, sceId, systemId, "DQB5_GOOD", "B", null, null);
+		// P has A's score and schema but sits in the other table: only tableId keeps it apart.
+		insert(column, poorId, sceId, systemId, "DQB5_POOR", "P", 50, null);
 
 		// environmentId narrows the chart to this environment, so rows from other data stay out of
 		// the count.
@@ -67,18 +91,27 @@
 		JSONArray poor = rows(session, AMMObjectTypes.SM_TABLE_ID, "dqRange", "Low", "environmentId", "" + sceId);
 		assertEquals(1, poor.length());
 		assertEquals("DQB5_POOR", poor.getJSONObject(0).getJSONObject("data").getString("tableName"));
-		// Without dqRange, both tables come back.
-		assertEquals(2, rows(session, AMMObjectTypes.SM_TABLE_ID, "environmentId", "" + sceId).length());
+		// Without dqRange, both tables of the environment come back.
+		assertEquals(Arrays.asList("DQB5_GOOD", "DQB5_POOR"),
+				names(rows(session, AMMObjectTypes.SM_TABLE_ID, "environmentId", "" + sceId), "tableName"));
+		// The second environment and its tables are listed under its own ID.
+		assertEquals(Arrays.asList("" + otherSceId),
+				names(rows(session, AMMObjectTypes.SM_ENVIRONMENT_ID, "dqRange", "High", "environmentId", "" + otherSceId), "sceId"));
+		assertEquals(Arrays.asList("DQB5_QA_GOOD", "DQB5_QA_POOR"),
+				names(rows(session, AMMObjectTypes.SM_TABLE_ID, "environmentId", "" + otherSceId), "tableName"));
 
 		// a table's columns in its schema: the medium range holds the scored one, the default range (0-100) also the unscored one
 		JSONArray medium = rows(session, AMMObjectTypes.SM_COLUMN_ID, "dqRange", "Medium", "tableId", "" + good, "schemaName", "S1");
-		// Only A, scored 50, falls in Medium.
+		// Of this table only A, scored 50, falls in Medium.
 		assertEquals(1, medium.length());
 		JSONObject a = medium.getJSONObject(0).getJSONObject("data");
 		assertEquals("A", a.getString("columnName"));
 		// DRIFT_ALERT surfaces in the row as externalDriftAlert.
 		assertEquals("drift", a.getString("externalDriftAlert"));
-		assertEquals(2, rows(session, AMMObjectTypes.SM_COLUMN_ID, "tableId", "" + good, "schemaName", "S1").length());
+		assertEquals(Arrays.asList("A", "B"),
+				names(rows(session, AMMObjectTypes.SM_COLUMN_ID, "tableId", "" + good, "schemaName", "S1"), "columnName"));
+		assertEquals(Arrays.asList("P"),
+				names(rows(session, AMMObjectTypes.SM_COLUMN_ID, "tableId", "" + poorId, "schemaName", "S1"), "columnName"));
 		// A schema name that matches no table yields an empty grid.
 		assertEquals(0, rows(session, AMMObjectTypes.SM_COLUMN_ID, "tableId", "" + good, "schemaName", "OTHER").length());
 	}
@@ -92,9 +125,15 @@
 		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('STB5Sys', 'admin')");
 		int sceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'DEV')", systemId);
 		int tableId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'DEV', 'STB5_T')", sceId, systemId);
-		String column = "INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, SDI_FLAG, SDI_CLASS_ID) VALUES (?, ?, ?, 'DEV', 'STB5_T', ?, ?, ?)";
-		insert(column, tableId, sceId, systemId, "SSN", "Y", Integer.valueOf(pii));
-		insert(column, tableId, sceId, systemId, "NOTE", "N", null);
+		String column = "INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, SDI_FLAG, SDI_CLASS_ID) VALUES (?, ?, ?, 'DEV', ?, ?, ?, ?)";
+		insert(column, tableId, sceId, systemId, "STB5_T", "SSN", "Y", Integer.valueOf(pii));
+		insert(column, tableId, sceId, systemId, "STB5_T", "NOTE", "N", null);
+		// A second system with an environment of the same name and a PII column of its own, which
+		// the first one's lists must leave out at every level.
+		int otherSystemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('STB5Other', 'admin')");
+		int otherSceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'DEV')", otherSystemId);
+		int otherTableId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'DEV', 'STB5_OTHER')", otherSceId, otherSystemId);
+		insert(column, otherTableId, otherSceId, otherSystemId, "STB5_OTHER", "TAXNO", "Y", Integer.valueOf(pii));
 
 		// The system tile is fetched directly rather than through statistics, so its row count is
 		// not checked against total_count.
@@ -113,7 +152,13 @@
 		assertEquals("SSN", ssn.getString("columnName"));
 		assertEquals("PII", ssn.getString("sdiClassification"));
 		// Without the class filter, the unflagged NOTE column is listed too.
-		assertEquals(2, statistics(session, AMMObjectTypes.SM_COLUMN_ID, "tableId", "" + tableId).length());
+		assertEquals(Arrays.asList("NOTE", "SSN"),
+				names(statistics(session, AMMObjectTypes.SM_COLUMN_ID, "tableId", "" + tableId), "columnName"));
+		// The second system's objects are listed under their own containers.
+		assertEquals(Arrays.asList("STB5_OTHER"),
+				names(statistics(session, AMMObjectTypes.SM_TABLE_ID, "objectId", "" + otherSceId), "tableName"));
+		assertEquals(Arrays.asList("TAXNO"),
+				names(statistics(session, AMMObjectTypes.SM_COLUMN_ID, "tableId", "" + otherTableId, "sdiClassId", pii), "columnName"));
 	}
 
 	@Test
@@ -169,6 +214,36 @@
 		assertEquals(grid.toString(), "SSN", grid.getJSONArray("rows").getJSONObject(0).getJSONArray("data").getString(4));
 	}
 
+	@Test
+	public void sensitiveGridKeepsTheEnvironmentsOfOneSystemApart() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		String pii = value("SELECT SDI_CLASS_ID FROM SM_CLASSIFICATION_SDI WHERE SDI_CLASS_NAME = 'PII'");
+		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('SdgN5Sys', 'admin')");
+		// Two environments built alike, each with one table and one flagged valid PII column.
+		String[] envs = {"DEV", "QA"};
+		int[] sceIds = new int[envs.length];
+		for (int i = 0; i < envs.length; i++) {
+			sceIds[i] = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, ?)", systemId, envs[i]);
+			int tableId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, ?, 'SDGN5_T')", sceIds[i], systemId, envs[i]);
+			insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, SDI_FLAG, SDI_CLASS_ID, VALID) "
+					+ "VALUES (?, ?, ?, ?, 'SDGN5_T', ?, 'Y', ?, 'Y')", tableId, sceIds[i], systemId, envs[i], "SSN_" + envs[i], Integer.valueOf(pii));
+		}
+		for (int i = 0; i < envs.length; i++) {
+			JSONObject page = new JSONObject(post(session, "/systemmanager/getSensitiveDataColumns.erwin", "objectId", "" + sceIds[i],
+					"sdiClassId", pii, "posStart", "0", "count", "25").body());
+			assertEquals(page.toString(), 1, page.getLong("total_count"));
+			assertEquals(page.toString(), 1, page.getJSONArray("rows").length());
+			assertEquals(page.toString(), true, page.getJSONArray("rows").toString().contains(">SSN_" + envs[i] + "<"));
+			// The same holds for the DAO called directly, where the cell is the plain name.
+			SystemManagerSearchRequest search = new SystemManagerSearchRequest();
+			search.setEnvironmentId((long) sceIds[i]);
+			search.setToIndex(25);
+			JSONObject grid = new SystemDetailsDao().getSensitiveDataColumns(search, false);
+			assertEquals(grid.toString(), 1, grid.getJSONArray("rows").length());
+			assertEquals("SSN_" + envs[i], grid.getJSONArray("rows").getJSONObject(0).getJSONArray("data").getString(4));
+		}
+	}
+
 	/**
 	 * Built the same way as rows, but with tableDetailsType and the statistics endpoint, and with
 	 * the same one-page check.
